Everything that walks the section table gets the sections in whatever order the underlying HashMap happens to iterate, not in section-number order. The symbol-table dump is affected, and so are the generators that iterate the map returned by getSections. Name lookups are affected too: when two sections share a name, sectionNameToNumber picks one arbitrarily. Small numbers usually come out sorted, but once section numbers exceed the hash table's size the order scrambles, so generated output and dumps can silently reorder. Sections should always be visited in ascending numeric order, and duplicate-name lookups should be deterministic.

The section table is held in a field typed as Map and built as a HashMap in the private constructor. Every method that looks across sections gets there by iterating that map's key set. These are hasSection(String), sectionNameToNumber, getMaxSectionNumber and dump. getSections hands the same backing map to callers, and the Java generators iterate it directly. The class generator and the main generator both take node.getSections() or dtd.getSections() and walk it. So the order in which sections appear in generated code and in the dump is whatever the HashMap chooses.

The existing comments already admit this. The dump comment says sections appear in HashMap iteration order and not in numeric order. The sectionNameToNumber comment says that if two sections share a name, HashMap iteration order decides which number comes back. These are not design choices. They are descriptions of accidental behaviour, and nothing that consumes the order can rely on it.

The problem stays hidden because Integer keys hash to their own value. In the usual HashMap implementation, small keys in a small table land in buckets that happen to be in numeric order. With the default capacity of 16, a table holding sections 0, 3 and 7 iterates as 0, 3, 7. A table holding 0, 3 and 17 puts 17 into bucket 1, because 17 masked to four bits is 1, and iterates as 0, 17, 3. The dump then prints section 17 before section 3, and a generator walking getSections emits section 17's code before section 3's. Section numbers are user-chosen and need only be non-negative and unique, so sparse numbering like this is entirely legal input. A resize, for example after more than twelve sections, shuffles the order again.

For sectionNameToNumber the same effect decides the answer, not just the order. If sections 3 and 17 were both named "Data", the scan returns 17 in the example above and 3 in a table where the buckets fall the other way. SectionOffset and SectionStride both resolve names through this method. An offset or stride could therefore silently bind to a different section than the one a reader of the input expects. Section probably rejects duplicate names through hasSection(String) before registering, but the lookup itself should still not depend on hashing.

The fix I want is to make the table itself ordered: construct it as a TreeMap and declare the field as SortedMap. Integer keys are Comparable, so the natural ordering is ascending numeric order. Every key-set walk in this class then visits 0, 3, 17 in that order, and getSections hands callers a map whose iteration is sorted. None of the loops have to change. hasSection(String), sectionNameToNumber and dump keep their exact bodies, and only their behaviour becomes deterministic.

I considered sorting at each point of use instead, by copying the key set into a list and sorting it inside dump and sectionNameToNumber. That fixes this class but not the generators, which iterate the map they get from getSections. Fixing them would mean touching several files, and every future caller would have to remember to sort. Sorting in the table is the one place that covers all of them. A LinkedHashMap would give insertion order, which is just the order of the sections in the source. That is more predictable than hashing, but it is still not numeric, and it does not settle the duplicate-name question in a rule-based way.

getSections keeps its declared return type of Map, so the generators that assign it to a Map local compile unchanged. Since TreeMap is a Map, they still get the live backing table. The comment on getSections should now say that iterating it visits sections in ascending order, because that becomes part of what callers may rely on. The field's comment gets the same statement. The constructor comment is unchanged, and the singleton logic in instance() is untouched.

getMaxSectionNumber currently scans every key with max starting at 0. With a sorted map the answer is simply the last key. I'll keep the explicit empty check so that an empty map still returns 0, as the comment promises. The old loop returned 0 for an empty map because max starts at 0, and it could never see a negative key because addSection rejects them. For {0, 3, 7} both versions return 7, and for {0, 3, 17} both return 17. DataStructureGenerator uses this value as the top of its section range, so the result has to stay exactly the same, and it does.

The comments that describe order need mending because they become false. The dump comment should say sections appear in ascending numeric order. The sectionNameToNumber comment should say that when two sections share a name, the lowest number among them is returned. That follows directly from the ascending walk stopping at the first match. hasSection(String) returns only a boolean, so its order does not change its answer, and its comment stays accurate.

The imports need java.util.SortedMap and java.util.TreeMap. HashMap stays imported because checkAndReplace still builds a shallow HashMap copy of section 0's fields. That copy is a separate concern and keeps its current type. addSection's checks and messages, the put itself, builtins, the field list and the visitor hook all stay as they are.

Callers will notice one thing: anything iterating getSections now sees ascending numeric order. That changes the order of generated declarations and of dump output only where the hash order previously differed, as in the 0, 17, 3 case. Otherwise output is byte-for-byte the same. sectionNameToNumber changes its answer only in the duplicate-name case, where it now always picks the lowest number.

A test should register sections 3 and 17 next to the built-in section 0 and assert several things. The dump should list Global, then 3, then 17. The key-set iteration of getSections should yield 0, 3, 17. getMaxSectionNumber should give 17. A further case can give two sections the same name directly through addSection and check that sectionNameToNumber returns the smaller number. Because DTD is a singleton, such tests probably need to run in a fresh JVM or accept the shared instance's state.

@@ -14,6 +14,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class reflects a set of defined sections.
@@ -24,15 +26,16 @@
   private static final String cvsheader = "$Header: /home/cur/user/cvs/ZalveVel/src/ZalveVel/Parser/DTD.java,v 1.4 2001/03/29 15:53:18 user Exp $";
   /**
    * Keys are Integer section numbers, and addSection lets in only non-negative numbers that are
-   * not already present.
-   */
-  private Map /* Integer ==> Section */ sections; 
+   * not already present. The map is sorted by key, so every walk over it (the name lookups, dump,
+   * and callers iterating getSections) visits the sections in ascending numeric order.
+   */
+  private SortedMap /* Integer ==> Section */ sections; 
 
   // This class is a singleton
   private static DTD impl = null;
   // Make the constructor private to force calling of the instance() method
   private DTD() throws DTDException {
-    sections = new HashMap();
+    sections = new TreeMap();
   }
   /**
    * A getter for the DTD singleton
@@ -80,17 +83,14 @@
   }
 
   /**
-   * Returns 0 for an empty map. For sections {0, 3, 7} it returns 7, whatever the iteration order.
+   * Returns 0 for an empty map. For sections {0, 3, 7} it returns 7, the last key of the sorted
+   * map.
    */
   public int getMaxSectionNumber() {
-    int max = 0;
-    for (Iterator i = sections.keySet().iterator(); i.hasNext();) {
-      int number = ((Integer)i.next()).intValue();
-      if (number > max) {
-	max = number;
-      }
-    }
-    return max;
+    if (sections.isEmpty()) {
+      return 0;
+    }
+    return ((Integer)sections.lastKey()).intValue();
   }
 
   /**
@@ -105,14 +105,16 @@
   }
   
   /**
-   * Returns the backing map itself, so changes the caller makes affect this table.
+   * Returns the backing map itself, so changes the caller makes affect this table. Iterating it
+   * visits the sections in ascending numeric order.
    */
   public Map getSections() {
     return sections;
   }
 
   /**
-   * If two sections share a name, HashMap iteration order decides which number comes back.
+   * If two sections share a name, the lowest number among them comes back, since the keys are
+   * walked in ascending order.
    */
   public int sectionNameToNumber(String name) throws DTDException {
     Iterator i = sections.keySet().iterator();
@@ -187,7 +189,7 @@
 
 
   /**
-   * Sections appear in HashMap iteration order, not in numeric order.
+   * Sections appear in ascending numeric order.
    */
   public String dump(String prefix) {
     String result = "Symbol table\n";
